The address screen hides two kinds of failure. An address list the app cannot read is silently ignored, and a tap on a row that no longer exists crashes the screen with the loading indicator still up. The user should get a clear message in both cases.

When fetchAddressList succeeds, loadAddresses parses the addresses array inside a try block. Any exception is passed to e.printStackTrace() and nothing else happens. The loading indicator has already been hidden, so the user sees the old rows, or an empty list on first open. Nothing says the data could not be read, and nothing suggests trying again. The comment above the null check even records that parse errors are only printed. Take a body like {"addresses":"x"}, or one with no addresses key. Today both end quietly in the catch. With the change, the same list stays on screen and an error toast explains that the addresses could not be read.

postAddress has a different gap. It calls showLoading(null) first and then reads adapter.getList().get(position) while it builds the parameters. The list is replaced wholesale on every reload, for example after an UPDATE_ADDRESS event, so a position handed back by the adapter can be stale. Suppose a click reports position 2 while the list holds two entries. Today get(2) throws IndexOutOfBoundsException after the indicator is already shown, and nothing catches it. With the change, the bounds are checked before showLoading. A stale or negative position, or a missing list, produces a toast asking the user to refresh, and the method returns without sending any request.

I use UtilTool.showErrorToast with activity, as the onFailure branches already do. That keeps every error on this screen looking the same and needs no new imports. I considered clearing the list when parsing fails. I keep the previous rows instead, because stale but valid addresses are more useful than an empty screen, and the null-list behaviour already follows that rule. I also read the list into a local variable once, so the bounds check and the addressID lookup work on the same object. The list type is probably List<Address>, since setList receives that type and rows expose getAddressID.

Tests should cover these cases: a malformed fetch response, where the list stays and a toast appears; an out-of-range position for setDefault or remove, where no request is posted and no loading indicator is shown; and a valid position, which must still post uID and addressID exactly as before.

@@ -80,14 +80,15 @@
                     // because the generic list type is otherwise erased at runtime.
                     List<Address> addresses = gson.fromJson(jsonObject.get("addresses").toString(), new TypeToken<List<Address>>() {
                     }.getType());
-                    // A null list leaves the previous rows in place, and any parse error is only
-                    // printed, which also leaves the list unchanged.
+                    // A null list leaves the previous rows in place. A parse error also leaves the
+                    // list unchanged, but the user is told that the addresses could not be read.
                     if (addresses != null) {
                         adapter.setList(addresses);
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    UtilTool.showErrorToast(activity, "收货地址读取失败, 请稍后重试");
                 }
             }
 
@@ -113,12 +114,19 @@
      * 设默认或删除后重新加载列表
      */
     private void postAddress(String path, int position) {
+        List<Address> addresses = adapter.getList();
+        // The list is replaced on every reload, so a stale position is reported to the user
+        // before the loading indicator is shown instead of throwing while the request is built.
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            UtilTool.showErrorToast(activity, "该地址已不存在, 请刷新后重试");
+            return;
+        }
         showLoading(null);
         Map<String, String> params = new HashMap<>();
         params.put("uID", AppManager.getInstance().getCurrentUser().getuID());
         // position indexes the adapter's current list, and that row's address id is what
         // identifies the address to the server.
-        params.put("addressID", adapter.getList().get(position).getAddressID());
+        params.put("addressID", addresses.get(position).getAddressID());
         WebServiceClient.getInstance().post(path, params, new WebServiceClient.ResponseCallback() {
             @Override
             public void onSuccess(String json) {
